The feed list tells its owner that the end is near only when the very last row is bound. An owner that loads the next page from that signal therefore starts the request when the reader has already run out of rows, and scrolling stalls. Let the owner ask for the signal a chosen number of rows earlier. An early signal should come only once for the same end of the list, not for every row near it. The last row must keep signalling on every bind, and owners that ask for nothing must see today's behaviour.

At the end of a bind, the adapter compares `position` with `feeds.size - 1` and calls `lastItemListener?.onLastItemBound()` only when they are equal. That is the only moment at which the owner hears about the end of the list. The program pages on this signal: with a first page in place, binding position 19 is expected to bring the item count above 20. The request for more feeds therefore starts when the final row is already being prepared for display, which leaves almost no time for it to finish.

The missing piece is a distance. The adapter knows the position being bound and the size of `feeds`, so it can tell how many rows lie below the current one. The owner knows how long a page takes and how tall the rows are, so the distance should be the owner's choice. I add a public `lastItemThreshold`, an `Int` that counts rows above the last one and defaults to 0. The adapter is created with no constructor arguments, so a mutable property next to `lastItemListener` fits better than a constructor parameter.

Simply widening the comparison would be wrong. With 20 feeds and a distance of 5, positions 14 to 19 would all qualify, and one scroll to the end would call the listener six times. The present contract already allows repeats for the last row, but multiplying them by the distance would push the filtering work onto every owner that uses the option. An early call should happen once for a given end of the list, so the adapter has to remember which end it has reported.

The obvious thing to remember is the list size, but it is a poor key here. `feeds` is a public list that callers fill or replace themselves, so a refresh can swap 20 feeds for another 20, and the size would suggest that nothing has changed. I remember the last `Feed` object instead, in a private `notifiedTail`, and compare it by reference. Appending a page puts a different object at the end, and so does a refresh that builds new objects. Either one makes an early call possible again, without a custom setter or a reset method that owners must remember to call.

The last row stays outside that filter. If the early request fails, the owner needs another chance, and binding the last row gives it one, exactly as it does now. The cost is that one pass to the end can produce two calls, an early one and one from the last row. An owner probably has to ignore calls while a request is running anyway, because the last row can already be bound repeatedly. Silencing the last row after an early call would save that second call but could leave the list stuck after a failed load.

Take 20 feeds and a threshold of 5. Under the present lines, binding position 14 compares 14 with 19 and does nothing, and only position 19 calls the listener. Under the new lines, position 14 has 5 rows below it, which lies in `1..5`, so the listener is called and `feeds[19]` is remembered. Position 15 has 4 rows below it but the same tail, so it stays quiet, and position 19 calls again. Once the list has grown to 40 feeds, position 34 also has 5 rows below it and the tail is now `feeds[39]`, so the early call comes once more.

With the default of 0 the range `1..0` is empty, so only a row with nothing below it calls the listener, which is the present condition. A negative value also gives an empty range and behaves like 0, so it needs no separate check. When the list is shorter than the threshold, the first row bound already counts as near the end. That is reasonable, because such a list needs more feeds straight away.

The order of the steps in the helper matters. It returns before touching `notifiedTail` when no listener is set, so an owner that attaches one later does not lose its early call. It stores the tail before calling `onLastItemBound()`, because the owner may change `feeds` inside the callback. A call from the last row stores the tail too, so scrolling back up from the bottom does not cause a late "early" call for an end that has already been reported.

I keep `onLastItemBound` and its signature, since existing owners implement that method. Its name becomes slightly narrow once a threshold is set, so the comments on the listener property and on the interface have to say that a call may come from an earlier row. A second callback for the early case would keep the names exact, but owners would then have to implement two methods that most likely start the same load.

A test should pin down the default first: with 20 feeds, position 18 is silent and position 19 calls on every bind. With a threshold of 5 it should check that position 13 is silent, that position 14 calls, that 15 to 18 add nothing, and that 19 calls again. It should also append feeds and expect a new early call, and replace the list with the same number of new `Feed` objects and expect the same. A last case binds position 19 first and then 18, and expects only the one call.

@@ -5,6 +5,8 @@
  * most one thumbnail chosen from the feed's contents. The adapter reads the public feeds list
  * directly, so callers fill or replace it and notify the adapter themselves. Binding the last
  * position tells lastItemListener, so the owner can react to the end of the list being shown.
+ * With lastItemThreshold set, the listener is also told once from a row above the last one, so the
+ * owner can fetch more feeds before the list runs out.
  */
 package app.feed
 
@@ -28,9 +30,25 @@
 class FeedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Optional. It is called each time the row at the last index is bound, which can happen again
-     * and again as that row scrolls in and out.
+     * and again as that row scrolls in and out. A positive lastItemThreshold adds one earlier call.
      */
     var lastItemListener: LastItemListener? = null
+    /**
+     * How many rows above the last one may already call lastItemListener. With 20 feeds and a
+     * threshold of 5, the rows at positions 14 to 18 count as near the end. The first of them to be
+     * bound makes the call and the others stay quiet until the list ends with a different feed.
+     * The last row still calls on every bind, so a failed load gets another chance.
+     *
+     * The default of 0 leaves only the calls from the last row; a negative value acts the same.
+     * A new value applies from the next bind on.
+     */
+    var lastItemThreshold = 0
+    /**
+     * The feed that ended the list when lastItemListener was last called. It is compared by
+     * reference, so appending to feeds or refilling it with new objects allows an early call again,
+     * even when the size stays the same.
+     */
+    private var notifiedTail: Feed? = null
     /**
      * Backing data read directly by getItemCount and onBindViewHolder; the adapter never announces
      * changes to it.
@@ -54,6 +72,23 @@
     }
 
     override fun getItemCount() = feeds.size
+
+    /**
+     * Calls lastItemListener when the row at position is the last one, or when it is within
+     * lastItemThreshold rows of an end that has not been reported yet.
+     */
+    private fun notifyNearEnd(position: Int) {
+        val listener = lastItemListener ?: return
+        val tail: Feed? = feeds[feeds.size - 1]
+        val rowsBelow = feeds.size - 1 - position
+        val early = rowsBelow in 1..lastItemThreshold && tail !== notifiedTail
+
+        if (rowsBelow == 0 || early) {
+            // Stored before the call, because the listener may change feeds.
+            notifiedTail = tail
+            listener.onLastItemBound()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createViewHolder is the only source of holders.
@@ -237,14 +272,15 @@
                 }
             }
 
-            // Runs for the last position even when the feed had no inner feed to bind.
-            if (position == feeds.size - 1)
-                lastItemListener?.onLastItemBound()
+            // Runs even when the feed had no inner feed to bind.
+            notifyNearEnd(position)
         }
     }
 
     /**
-     * Implemented by the adapter's owner to learn that the final row was bound.
+     * Implemented by the adapter's owner to learn that the final row was bound or, with a positive
+     * lastItemThreshold, that a row close to it was. Both cases arrive through the same method, so
+     * an owner that loads more feeds here should expect a second call while a load is running.
      */
     interface LastItemListener {
         fun onLastItemBound()
